In Doom Desire, the moment the eighth plate closes the shell has no visual accent of its own. The finished shell simply appears as plain steel with dark seams, the same on its first frame as it is later. Sealing is the turning point of the move, so it should be seen.

When the shell seals, light should briefly glow along its seams and a thin golden ring should spread outward, both dying away within a few ticks. The glow must stay on the shell if it moves. The steel shell, dark seams, sounds and timing should stay as they are.

Once the shell is complete, renderDark draws a steel sphere and then lays the seams over it: one equator and four meridians at 1.02 times SHELL_RADIUS, all in SEAM. Nothing in that drawing depends on how long ago the last plate seated. The first sealed frame and one several ticks later differ only through position, spin and alpha, so the closing of the shell passes without any mark of its own on the steel.

The glow belongs in renderCore, which already draws the glint in GOLD, PALE_GOLD and WHITE, while renderDark receives the fog buffer and handles the steel. I place it just before the glint. Each tube is a little thicker than the dark seam, 0.034 against 0.023, at the same radius, so the light wraps the dark line instead of lying inside it. How the two buffers blend is decided elsewhere, so the exact look still has to be checked in the game.

For timing I prefer a function of t to another field that decays in onTick. The fold of a plate is already computed that way: plate i starts at gatherEnd plus i times plateGap and takes PLATE_FOLD_TICKS. The last plate therefore finishes at gatherEnd + (PLATES - 1) * plateGap + PLATE_FOLD_TICKS, and the flash can count from there. It moves smoothly between ticks and needs no extra bookkeeping. I still hold it at zero while landed is below PLATES, so light never runs along seams before the seats are counted; landed is probably updated once per tick, which makes that gate lag t by a fraction at most.

Take gatherEnd 18 and plateGap 2, the numbers the comment on fold uses. With eight plates the last one seats at 18 + 14 + 4 = 36. Today, at t = 36 and at t = 39, the seams are drawn in SEAM with nothing added. With a six-tick flash, t = 36 gives a strength of 1, so the seam light has alpha 0.8 times fade and the ring stands at 1.2 shell radii. At t = 39 half the time is left, squaring gives 0.25, the seam alpha falls to 0.2 times fade and the ring has spread to 1.95 radii. By t = 42 the strength is 0 and nothing extra is drawn.

The light has to follow exactly the lines the dark seams follow. Copying the equator call and the meridian loop into renderCore would leave two sets of radii and spin offsets to keep in step. Instead I pull them into one seams helper that takes thickness and color, and give seamEquator and seamMeridian a color parameter. renderDark passes 0.023 and SEAM through it, so the dark lines keep their radius, longitudes, thickness and alpha. Both seam methods are private, so no other file is affected, and PrimeFxPlayback goes on constructing the effect for "doom_desire" with the same arguments.

The shell may already be leaving the caster while the flash is fading, particularly when the move is short. For that reason I center both the seam light and the ring on shellAt(t), the position the steel shell uses, rather than on the fixed core point. I do not tie the light to the climb fade, because six ticks should probably be over before the climb starts; the constructor's minimum times are what to check for that. Multiplying by fade lets the light go out with the rest of the effect if it ends early.

Squaring the remaining time makes the flash start sharp and trail off softly, which suits a heavy closing better than a straight line. The 0.03 cutoff matches the one the glint uses and spares the tubes once they are too faint to matter. It cuts in shortly before the six ticks are up, so the last faint trace is dropped, which nobody should notice.

A test should pin the strength: zero while landed is under eight, 1 at the seating tick, 0.25 three ticks later and 0 from six ticks on. It is also worth recording the cylinder calls renderDark makes for the sealed shell and confirming they still use SEAM, 0.023 and the same endpoints. The balance between ring and seam light is a matter of taste, and only watching the move will settle it.

@@ -68,6 +68,10 @@
      * previous plate.
      */
     private static final float PLATE_FOLD_TICKS = 4.0f;
+    /**
+     * Ticks the seam light and ring take to die away after the last plate seats.
+     */
+    private static final float SEAL_FLASH_TICKS = 6.0f;
     // Seating order of the plates, alternating between the two bands.
     private static final int[][] PLATE_ORDER = {
             {0, 0}, {1, 2}, {0, 1}, {1, 3}, {0, 2}, {1, 0}, {0, 3}, {1, 1}
@@ -243,6 +247,19 @@
      */
     private float fold(int plate, float t) {
         return clamp01((t - (gatherEnd + plate * (float) plateGap)) / PLATE_FOLD_TICKS);
+    }
+
+    /**
+     * Strength of the sealing flash: 1 as the last plate seats, easing to 0 over SEAL_FLASH_TICKS
+     * (0.25 at the halfway point). Zero while any plate is still open.
+     */
+    private float sealFlash(float t) {
+        if (landed < PLATES) {
+            return 0.0f;
+        }
+        float sealedAt = gatherEnd + (PLATES - 1) * (float) plateGap + PLATE_FOLD_TICKS;
+        float left = 1.0f - clamp01((t - sealedAt) / SEAL_FLASH_TICKS);
+        return left * left;
     }
 
     private static float clamp01(float f) {
@@ -514,6 +531,16 @@
             }
         }
 
+        // Sealing flash: light along the seams and a ring that spreads as it fades.
+        float flash = sealFlash(t);
+        if (flash > 0.03f) {
+            Vec3 shell = shellAt(t);
+            // Thicker than the dark seams, so the light wraps around them.
+            seams(buffer, cam, shell, 0.034f, PALE_GOLD, 0.8f * flash * fade);
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, shell, SHELL_RADIUS * (2.2f - flash),
+                    0.05f, GOLD, 0.45f * flash * fade, 22);
+        }
+
         if (glint > 0.03f) {
             Vec3 at = hangAt();
             FxGeometry.starBurst(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
@@ -591,12 +618,19 @@
         // Sealed shell: a solid steel sphere with a dark equator and meridian seams.
         FxGeometry.sphereBand(fog, cam, at, new Vec3(0.0, 1.0, 0.0), SHELL_RADIUS,
                 -HALF_PI, HALF_PI, 4, 14, STEEL_DARK, STEEL, alpha, alpha);
-        // Seams sit at 1.02 times the shell radius so they lie on top of the sphere surface.
-        float thick = 0.023f;
-        seamEquator(fog, cam, at, SHELL_RADIUS * 1.02, thick, alpha);
+        seams(fog, cam, at, 0.023f, SEAM, alpha);
+    }
+
+    /**
+     * The equator and four meridian seams. They sit at 1.02 times the shell radius so they lie on
+     * top of the sphere surface.
+     */
+    private void seams(VertexConsumer buffer, Vec3 cam, Vec3 at, float thick, int color,
+                       float alpha) {
+        seamEquator(buffer, cam, at, SHELL_RADIUS * 1.02, thick, color, alpha);
         for (int i = 0; i < 4; i++) {
-            seamMeridian(fog, cam, at, SHELL_RADIUS * 1.02, i * HALF_PI + spin * 0.02,
-                    thick, alpha);
+            seamMeridian(buffer, cam, at, SHELL_RADIUS * 1.02, i * HALF_PI + spin * 0.02,
+                    thick, color, alpha);
         }
     }
 
@@ -632,11 +666,11 @@
      * Closed ring of 20 segments around the equator. The last point at 2*pi meets the first.
      */
     private static void seamEquator(VertexConsumer fog, Vec3 cam, Vec3 c, double r,
-                                    float thick, float alpha) {
+                                    float thick, int color, float alpha) {
         Vec3 prev = onSphere(c, r, 0.0, 0.0);
         for (int i = 1; i <= 20; i++) {
             Vec3 p = onSphere(c, r, 0.0, 2.0 * Math.PI * i / 20.0);
-            FxGeometry.cylinder(fog, cam, prev, p, thick, thick, 4, SEAM, SEAM, alpha, alpha);
+            FxGeometry.cylinder(fog, cam, prev, p, thick, thick, 4, color, color, alpha, alpha);
             prev = p;
         }
     }
@@ -645,11 +679,11 @@
      * Pole-to-pole arc at one longitude, built from SEAM_STEPS segments.
      */
     private static void seamMeridian(VertexConsumer fog, Vec3 cam, Vec3 c, double r,
-                                     double lon, float thick, float alpha) {
+                                     double lon, float thick, int color, float alpha) {
         Vec3 prev = onSphere(c, r, -HALF_PI, lon);
         for (int i = 1; i <= SEAM_STEPS; i++) {
             Vec3 p = onSphere(c, r, -HALF_PI + Math.PI * i / (double) SEAM_STEPS, lon);
-            FxGeometry.cylinder(fog, cam, prev, p, thick, thick, 4, SEAM, SEAM, alpha, alpha);
+            FxGeometry.cylinder(fog, cam, prev, p, thick, thick, 4, color, color, alpha, alpha);
             prev = p;
         }
     }
